Dragging a song in the play queue can leave the highlighted "playing" row and the "(x/n)" counter pointing at different songs. The highlight follows the queue's index, while the counter follows where the current song sits in the list. A move that arrives with a negative position also crashes the queue screen. Both should follow the playing song, and invalid moves should be ignored.

Today the adapter works out the playing row in two different ways. `onBindViewHolder` highlights the row whose position equals `getPlayQueue().getCurrentIndex()`. `onItemMove` builds the counter from `items.indexOf(getCurrentMusic())` after swapping the two entries locally. The fragment hands the adapter the play queue's own music list, so the local swap moves the current song at once. The queue's current index is only brought into line through `MusicPlayService.moveMusic`, which is probably an asynchronous request to the service. Until that lands, any row that is rebound during or after the drag is highlighted from a stale index.

Take a queue of [A, B, C] with A playing at index 0, and drag A from 0 to 1. The list becomes [B, A, C] and the counter reads "(2/3)". If the index has not caught up, a rebind still compares against 0 and highlights B. With the change, both the highlight and the counter come from the same lookup, the position of the current music in `items`. Row 1 (A) is highlighted and the counter still reads "(2/3)".

I want one helper that returns that position. It returns -1 when there is no list yet or the current music is not in it, so no row matches. I could instead compare each row's `Music` with the current music by identity, but that would highlight every copy of a song queued twice. Using `indexOf` marks only the first copy, which is exactly the entry the counter already counts, so the two cannot disagree. The counter's existing behaviour of showing "(0/n)" for a missing song is kept, because it still adds one to the same lookup. Each bind now does a linear search. Queue sizes make that cheap next to the inflation and text work a bind already does.

The guard in `onItemMove` only rejects positions at or past the end. Drag callbacks can deliver `RecyclerView.NO_POSITION` (-1) when a holder is detached mid-gesture. With fromPosition -1 and three items, the old guard lets the call through and `Collections.swap` throws IndexOutOfBoundsException. It would also be wrong to send that pair on to `moveMusic`. Negative positions on either side now return early, before the local swap and before the service is told anything. Valid moves behave exactly as before: the same swap, the same service call and the same counter text.

A test should pin down three cases. After a 0→1 move, with the current index deliberately left at 0, the counter and the highlighted row both refer to the moved song. `onItemMove(-1, 0)` and `onItemMove(0, -1)` leave the list untouched and send no move to the service. When the current music is absent from the list, no row is highlighted and the counter shows "(0/n)". The comment above the counter needs rewording, because the lookup now sits in the helper shared with binding.

@@ -43,7 +43,8 @@
 		holder.music = music;
 		holder.titleView.setText(music.getTitle());
 		holder.artistView.setText(music.getArtist());
-		if (position == MyApplication.instance.getPlayQueue().getCurrentIndex()) {
+		// The playing row is found the same way as the counter, so the two agree during drags.
+		if (position == getCurrentPosition()) {
 			holder.titleView.setTextColor(fragment.skin.themeColor);
 			holder.artistView.setTextColor(fragment.skin.themeColor);
 			holder.stateView.setPlaying(true);
@@ -65,18 +66,28 @@
 		notifyDataSetChanged();
 	}
 
+	// Where the current music sits in this list, or -1 when there is no list or it is missing.
+	// Binding and the counter both use this, rather than the queue's index, because after a drag
+	// the list is already swapped while the service may not have moved the index yet.
+	private int getCurrentPosition() {
+		if (items == null) {
+			return -1;
+		}
+		return items.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic());
+	}
+
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// A move is dropped when no list has been set, or when either position is at or past the
-		// end.
-		if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+		// A move is dropped when no list has been set, when either position is negative (such as
+		// a detached holder's -1), or when either position is at or past the end.
+		if (items == null || fromPosition < 0 || toPosition < 0 || fromPosition >= getItemCount() || toPosition >= getItemCount()) {
 			return;
 		}
 		Collections.swap(items, fromPosition, toPosition);
 		MusicPlayService.moveMusic(fragment.activity, fromPosition, toPosition);
 		// The counter position is recomputed from where the current music sits after the swap. If
-		// it was at index 0 and is dragged to 1, indexOf gives 1 and the text becomes "(2/n)"; a
-		// current music missing from the list gives 0.
-		fragment.countView.setText(new StringBuilder(String.valueOf(fragment.title)).append("(").append(items.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1).append("/").append(fragment.adapter.getItemCount()).append(")").toString());
+		// it was at index 0 and is dragged to 1, the lookup gives 1 and the text becomes "(2/n)";
+		// a current music missing from the list gives 0.
+		fragment.countView.setText(new StringBuilder(String.valueOf(fragment.title)).append("(").append(getCurrentPosition() + 1).append("/").append(fragment.adapter.getItemCount()).append(")").toString());
 	}
 }
